ProgressIndicatorContent repeats itself. Its kind-1 constructor copies the whole field-by-field assignment of the general constructor, only in a different order. That makes it easy for the two paths to drift apart if a field is added or a mapping changes. invoke also recasts the Composer and the change flags separately in each of its three branches, although every branch uses them the same way. I want each argument-to-field mapping stated in one place and the incoming lambda arguments converted only once. Construction and replay must behave exactly as they do today.

The class has two constructors that fill the same nine fields. The first takes a float, a Modifier, a long, a float, a long, three ints and a trailing kind, and assigns each one directly. The second fixes kind at 1 and takes its arguments in another order: modifier, a long, a float, a long, an int, a float, then two ints. Its comment promises that every value ends up in the same field the first constructor would fill. It delivers that promise by repeating all the assignments by hand. The risk is obvious. Any new field, or any correction to where $strokeCap or $strokeWidth comes from, has to be made twice, and nothing forces the two copies to agree.

The cleaner shape is for the kind-1 constructor to delegate with this(...), reordering its parameters into the general constructor's order and passing 1 as the kind. Mapping the names across: the general constructor wants (f → $strokeCap, modifier, j → $color, f2 → $strokeWidth, j2 → $trackColor, i → $style$inlined, i2 → $gapSize, i3 → $changed, kind). The second constructor's parameters carry the same names for the same roles, so the call becomes this(f, modifier, j, f2, j2, i, i2, i3, 1). Delegation is legal here because the fields are final and are assigned exactly once, inside the target constructor. The second constructor's comment has to change, since it no longer fills the fields itself but hands them on. The statement about which float goes where stays true, so I keep it.

I considered going the other way and having the general constructor call a shared private initializer. With final fields that does not work in Java, because final fields cannot be assigned outside a constructor or initializer. Constructor chaining is the only form that keeps the fields final, and it needs no new names.

In invoke, all three branches begin with the same two lines: cast obj to Composer and unbox obj2 as an Integer. The only differences are the local names (composer, composer2, composer3 and changed, changed2, changed3) and the library function each branch calls. I hoist the two conversions above the switch and let every branch pass composer and changed. The case 0 call already uses exactly those names, so its line stays as it is. The explanatory comment about the captured $changed being passed separately from the incoming changed value stays attached to that call.

Moving the casts before the switch cannot change behaviour. Every branch, including default, performed the same two casts in the same order before doing anything else, so whichever kind is set, the same ClassCastException or NullPointerException arises for bad arguments as before. The Composer cast still comes first and the Integer unboxing second. The argument lists handed to the three library functions keep their order: the eight captured values first, then the Composer, then the change flags.

Here is an example. Construct with the kind-1 constructor using a modifier M, j = 10, f = 4f, j2 = 20, i = 2, f2 = 6f, i2 = 3, i3 = 5. Today the explicit assignments give kind 1, $strokeCap 4f, $strokeWidth 6f, $color 10, $trackColor 20, $style$inlined 2, $gapSize 3 and $changed 5. With delegation the call becomes this(4f, M, 10, 6f, 20, 2, 3, 5, 1), and the general constructor assigns exactly those same values. Calling invoke(c, 7) on that object currently casts inside case 1 and calls VNKIrPvYuso85To96sVIN(4f, M, 10, 6f, 20, 2, 3, 5, c, 7). After the change it casts once and makes the identical call.

A test should construct the same values through both constructors, with the second one's kind forced to 1, and assert that every field matches. It should pay particular attention to $strokeCap and $strokeWidth, since those two floats are the ones the reordering could swap. A second test could check that invoke with a non-Composer first argument still throws for each kind.

Nothing outside the class depends on the local variable names, and the public constructor signatures and field names stay exactly as they are. Any callers, which I expect exist only through construction and the Function2 interface, keep working unchanged.

@@ -40,39 +40,27 @@
     }
 
     /**
-     * Fixes kind at 1 and takes its arguments in a different order, yet each value lands in the
-     * same field the other constructor fills. The float after the first long goes to $strokeCap,
-     * and the float after the first int goes to $strokeWidth.
+     * Fixes kind at 1 and takes its arguments in a different order, then hands them to the other
+     * constructor so each value lands in the same field. The float after the first long goes to
+     * $strokeCap, and the float after the first int goes to $strokeWidth.
      */
     public ProgressIndicatorContent(Modifier modifier, long j, float f, long j2, int i, float f2, int i2, int i3) {
-        this.kind = 1;
-        this.$modifier = modifier;
-        this.$strokeCap = f;
-        this.$strokeWidth = f2;
-        this.$color = j;
-        this.$trackColor = j2;
-        this.$style$inlined = i;
-        this.$gapSize = i2;
-        this.$changed = i3;
+        this(f, modifier, j, f2, j2, i, i2, i3, 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
                 // The captured $changed is passed as its own argument, separate from the changed
                 // value this call receives.
                 return ProgressIndicatorKt.KqgFr1lpgXLiB6smabsrF2Xu368u(this.$strokeCap, this.$modifier, this.$color, this.$strokeWidth, this.$trackColor, this.$style$inlined, this.$gapSize, this.$changed, composer, changed);
             case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                return ProgressIndicatorKt.VNKIrPvYuso85To96sVIN(this.$strokeCap, this.$modifier, this.$color, this.$strokeWidth, this.$trackColor, this.$style$inlined, this.$gapSize, this.$changed, composer2, changed2);
+                return ProgressIndicatorKt.VNKIrPvYuso85To96sVIN(this.$strokeCap, this.$modifier, this.$color, this.$strokeWidth, this.$trackColor, this.$style$inlined, this.$gapSize, this.$changed, composer, changed);
             default:
-                Composer composer3 = (Composer) obj;
-                int changed3 = (Integer) obj2;
-                return androidx.compose.material.ProgressIndicatorKt.tFL2KMmJuhY7y(this.$strokeCap, this.$modifier, this.$color, this.$strokeWidth, this.$trackColor, this.$style$inlined, this.$gapSize, this.$changed, composer3, changed3);
+                return androidx.compose.material.ProgressIndicatorKt.tFL2KMmJuhY7y(this.$strokeCap, this.$modifier, this.$color, this.$strokeWidth, this.$trackColor, this.$style$inlined, this.$gapSize, this.$changed, composer, changed);
         }
     }
 }
